When every attempt to load the history list fails, the store still waits two seconds after the third and last attempt before it reports the error, even though no further request follows. Every total failure takes about two seconds longer than it has to, and the caller waiting on the store sees the error late. The store should keep the same number of attempts and the same pause between them. After the final attempt it should report the failure right away. The handling of an interrupt during a pause should stay as it is.

Today fetchRemote runs a loop of up to three attempts against RequestExecutor.loadLongStringList. After each response that is not a success, it sleeps for 2000 ms and then goes round again. The sleep is inside the else branch with no check for whether another attempt follows. So on the third failure the loop still sleeps before the loop condition ends it. That last pause serves no purpose. Nothing is retried after it, and the code that follows only checks isSuccess and calls reportError with the response's error or status code.

Take two example inputs. If all three requests fail, the present code makes three requests and sleeps three times, so it waits 6 seconds in total before reportError(2, ...) is called. The intended behaviour is three requests with two pauses between them, 4 seconds in total, then the error at once. If the first request fails and the second succeeds, the present code sleeps once and breaks on the success. That case must stay exactly the same: one pause, two requests, a HistoryList built from the second response.

The cause is that the loop is written as "try, and on failure wait", and the wait is not tied to a following attempt. The simplest correct shape makes the first request before any waiting. Each further attempt then starts with a pause, followed by the request. The waits then fall only between attempts by construction, and there is no need for a special test against the last index inside the catch-all else.

I move this into a small private helper that returns the last response it got, and fetchRemote calls it in place of the inline loop. The rest of fetchRemote then reads as before. It checks isSuccess on the returned response, builds the HistoryList with timestamp and cursor on success, and otherwise reports the error with the same code selection. I considered fixing the inline loop with a condition such as "retry < 2" around the sleep. That keeps a magic number that has to agree with the loop bound, and the two would drift apart the next time someone changes the attempt count. I name the attempt count and the delay as private constants instead, so the bound and the pause are stated once. Their values stay 3 and 2000 ms, so nothing a caller relies on changes.

The interrupt path needs care so that it stays as it is. Today an InterruptedException during the sleep is logged through AppResources.getLogger().error(e, ""), the interrupt flag is restored, and the loop breaks. The failed response from that attempt is left in place, and fetchRemote then reports it as error 2 with its code. The helper keeps the same three steps. It logs with the same call, restores the interrupt status, breaks, and returns the response it already holds, which is the failed one. The caller therefore sees the same reportError as before. If the thread is already interrupted when a failure happens, Thread.sleep throws at once in both versions, so that case also ends after the first failure with the same report.

I keep the loop condition combining the attempt counter with !response.isSuccess(). A success on any attempt ends the loop without a further pause, exactly as the present break does. The counter starts at 1 because the first request has already been made before the loop. The condition attempt < MAX_ATTEMPTS therefore allows two more requests, three in all, the same as today.

The comment above the old loop says there are up to 3 attempts with a 2 s sleep after each failure. That is precisely the behaviour being corrected, so it cannot stay. The explanation of the retry policy moves to the helper's doc comment. It states that the pause happens only when another attempt follows and that an interrupt stops retrying with the interrupt status restored. The local declaration of baseResponse as null also goes away, since the variable is now assigned directly from the helper. That removes the only place where it could theoretically have been read while still null.

The success branch, the null-entry handling that yields an empty HistoryList, the cursor taken from the response label, and the error code choice between getErrorCode and getStatusCode are all left alone. loadFromCache, saveToCache and onUnavailable are not involved. The delay only affects how long fetchRemote blocks on failure, not what it stores or returns.

A test should pin down the number of requests and pauses for the three shapes. For all failures, expect three calls to loadLongStringList, two pauses and an error report using the last response's code. For a success on the second call, expect two calls, one pause and a non-null HistoryList. For an interrupt during the first pause, expect one call, the interrupt flag set afterwards and error 2 reported with that first response's code. If the executor can be stubbed, the pause count is easiest to check by measuring elapsed time against multiples of the delay, or by interrupting the thread and counting calls.

@@ -26,6 +26,12 @@
 
 public class SessionTask
         extends BaseStore<CancellableRequest, HistoryList> {
+
+    // Number of times fetchRemote asks for the list before it gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts; there is no pause after the last one.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public SessionTask() {
         super(AppResources.getString(147),
@@ -74,23 +80,7 @@
             reportError(1, 4, "");
             return null;
         }
-        LongStringListResponse baseResponse = null;
-        // Up to 3 attempts with a 2 s sleep after each failure. An interrupt is logged, the
-        // interrupt status is restored and retrying stops.
-        for (int retry = 0; retry < 3; retry++) {
-            baseResponse = RequestExecutor.loadLongStringList(param);
-            if (baseResponse.isSuccess()) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    AppResources.getLogger().error(e, "");
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        LongStringListResponse baseResponse = loadWithRetry(param);
         if (baseResponse.isSuccess()) {
             HistoryList r;
             List<ListEntry> l = baseResponse.getEntries();
@@ -110,6 +100,27 @@
                         ? baseResponse.getStatusCode()
                         : baseResponse.getErrorCode(), "");
         return null;
+    }
+
+    /**
+     * Asks for the list up to MAX_ATTEMPTS times and returns the last response. The thread only
+     * sleeps for RETRY_DELAY_MS when another attempt follows, so the final failure is reported
+     * without delay. An interrupt during the pause is logged, the interrupt status is restored,
+     * retrying stops and the last response is returned as it is.
+     */
+    private LongStringListResponse loadWithRetry(@NonNull CancellableRequest param) {
+        LongStringListResponse response = RequestExecutor.loadLongStringList(param);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !response.isSuccess(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                AppResources.getLogger().error(e, "");
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = RequestExecutor.loadLongStringList(param);
+        }
+        return response;
     }
 
     @Override
